getLatestEntry and hasEntries promise entries no older than withinLast, but an expired entry can still be reported for up to about a minute. Age is only judged against a once-a-minute tick, and a newly arrived list is judged against the previous tick. An entry should drop out as soon as it reaches withinLast, with an updated value emitted then, and new lists should be judged at the current time. The query should start from withinLast before collection begins, not before the method call. Keep the immediate first value and the value at each minute start, and keep those on the minute.

getLatestEntry and hasEntries are both built the same way today. Each combines one getEntries query with minuteTick and filters the list with Duration.between(it.dateTime, currentDateTime) < withinLast. The only notion of "now" in that filter is the last value minuteTick emitted, so the window moves in steps of a minute, while withinLast itself is an exact Duration.

The first consequence is late expiry. Take withinLast of 15 minutes, an entry at 10:00:30 and a collector that starts at 10:14:10. The ticks come at 10:14:10, 10:15:00 and 10:16:00. At 10:15:00 the entry is 14 minutes 30 seconds old and stays. It is next judged at 10:16:00, at an age of 15 minutes 30 seconds, so hasEntries keeps reporting true for 30 seconds too long. In the worst case the delay is close to a full minute.

The second consequence concerns new data. When getEntries emits a list between two ticks, combine pairs it with the old tick. If a list containing an entry from 10:00:40 arrives at 10:15:50, it is compared with 10:15:00, which gives an age of 14 minutes 20 seconds, and the entry is accepted. Its real age is already 15 minutes 10 seconds. A fresh list should be judged by the clock at the moment it arrives.

Two smaller weaknesses sit in the same code. The start bound passed to getEntries is computed when the method is called, so a flow created at 10:00 and first collected at 12:00 still queries from 09:45, although only entries after 11:45 can matter. The filter hides this in the result, but the query covers far more than needed. Also, minuteTick aligns only its first delay to the minute. After that it repeats a plain delay(ONE_MINUTE), so any lateness in waking up accumulates and the ticks drift away from the minute start.

I could shorten the tick to a second, but that would re-filter and re-emit sixty times as often and still be imprecise. The list itself already says when the next change is due: the smallest remaining lifetime among the entries still in the window. So I want one private function, entriesWithin, that filters the current list, sends the result and then sleeps until either the next minute start or the next expiry, whichever comes first. Both public methods then only map its result, one to the newest entry and the other to isNotEmpty, so the window rule lives in a single place.

For the restart on new data I use channelFlow with collectLatest. When getEntries delivers another list, the loop for the old list is cancelled, wherever it is waiting, and a new loop evaluates the new list immediately. transformLatest would express the same thing, but it needs an opt-in to an experimental API, while these two do not. Inside channelFlow the start bound is also computed per collection, which settles the stale query bound without further work. If the query flow completes, the loop for its last list keeps running, just as combine keeps reacting to the tick today.

I keep the wake-up at each minute start even though expiry alone would cover the window. Callers receive a value every minute today, and the prediction provider, which uses getLatestEntry, probably benefits from that regular refresh. The minute cap also limits the damage when the wall clock is changed during a long wait, because the time is read again at the latest after the remainder of the current minute. Since the wait is recomputed from the clock each time, the minute values stay aligned instead of drifting.

With the first example, the new loop evaluates at 10:14:10 and then at 10:15:00. At 10:15:00 the next minute is 60 seconds away, but the entry has 30 seconds left, so the wait is 30 seconds. At 10:15:30 the age is exactly 15 minutes, the strict comparison rejects it, and hasEntries emits false while getLatestEntry emits null if nothing else remains. In the second example the clock is read as 10:15:50, so the entry from 10:00:40 is never reported from that list.

The loop must not spin. Every entry that passed the filter has an age strictly below withinLast, so its remaining lifetime is positive, and the distance to the next minute start lies between just above zero and 60 seconds. The delay is therefore always positive. Sub-millisecond rounding may wake the loop slightly early, in which case it emits the same content once more and waits again. An empty window has no expiry and falls back to the minute. Entries dated in the future have a negative age and still count, as they do now; that is a separate question and I leave it alone.

What callers will notice is an additional emission when an entry expires, and getEntries being invoked when collection starts rather than when the method is called. Neither method filters out repeated values today, so consumers already have to cope with duplicates. The header comment describes the minute ticker and the bound fixed at the method call, so it has to describe the new behaviour instead.

Tests should drive CurrentTime and the coroutine scheduler together. They should pin down that the 10:00:30 entry is present at 10:15:00 and gone at 10:15:30, that a list arriving between minutes is judged at its arrival time, and that a value still comes at every minute start with unchanged data. One more case should create the flow, advance the clock before collecting, and check the from value that getEntries receives.

@@ -1,9 +1,9 @@
 /*
  * Defines a log entry store whose subclasses supply entry queries by type and start time, and
- * builds time-windowed views on top of them. getLatestEntry and hasEntries each combine one
- * getEntries query with a minute ticker and re-filter the same list against the latest tick, so
- * entries leave the window as time passes even when stored data is unchanged. The query's start
- * bound is fixed when the method is called.
+ * builds time-windowed views on top of them. getLatestEntry and hasEntries share one window over a
+ * getEntries query. It is evaluated for every new list, at every minute start and when its next
+ * entry expires, so entries leave the window on time even when stored data is unchanged. The
+ * query's start bound is fixed when collection starts.
  */
 package com.meldalio.cgm.common.datastore.api
 
@@ -12,11 +12,9 @@
 import com.meldalio.time.core.CurrentTime
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
@@ -52,46 +50,38 @@
         withinLast: Duration,
         vararg type: DataType
     ): Flow<LogEntry?> {
-        // Combine re-emits on each new entry list and on each tick; an entry exactly withinLast
-        // old is excluded by the strict comparison, and null is emitted when none remain.
-        return combine(
-            getEntries(CurrentTime.getNowZonedDateTime().minus(withinLast), *type),
-            minuteTick
-        ) { entries, currentDateTime ->
-            entries
-                .filter { Duration.between(it.dateTime, currentDateTime) < withinLast }
-                .maxByOrNull { it.dateTime }
-        }
+        // Re-emits on every evaluation of the window; null is emitted when no entry remains.
+        return entriesWithin(withinLast, *type)
+            .map { entries -> entries.maxByOrNull { it.dateTime } }
     }
 
     fun hasEntries(withinLast: Duration, vararg type: DataType): Flow<Boolean> {
-        return combine(
-            getEntries(CurrentTime.getNowZonedDateTime().minus(withinLast), *type),
-            minuteTick
-        ) { entries, currentDateTime ->
-            entries
-                .filter { Duration.between(it.dateTime, currentDateTime) < withinLast }
-        }
+        return entriesWithin(withinLast, *type)
             .map { it.isNotEmpty() }
     }
 
-    // Emits the current time on collection and then at the start of every minute.
-    private val minuteTick = flow {
-        // Example: at 10:15:42.3 the next boundary is 10:16:00, so the first delay is 17.7 s,
-        // aligning later ticks to minute starts.
-        val now = CurrentTime.getNowZonedDateTime()
-        val duration = Duration.between(now, now.truncatedTo(ChronoUnit.MINUTES).plus(ONE_MINUTE))
-        delay(duration.toKotlinDuration())
-        emit(CurrentTime.getNowZonedDateTime())
-        while (true) {
-            delay(ONE_MINUTE.toKotlinDuration())
-            emit(CurrentTime.getNowZonedDateTime())
+    // Evaluates the window for each new list, at every minute start and when its next entry
+    // expires. The strict comparison excludes an entry that is exactly withinLast old.
+    private fun entriesWithin(
+        withinLast: Duration,
+        vararg type: DataType
+    ): Flow<List<LogEntry>> = channelFlow {
+        val from = CurrentTime.getNowZonedDateTime().minus(withinLast)
+        getEntries(from, *type).collectLatest { entries ->
+            while (true) {
+                val now = CurrentTime.getNowZonedDateTime()
+                val current = entries.filter { Duration.between(it.dateTime, now) < withinLast }
+                send(current)
+                // Example: at 10:15:42.3 the next minute starts in 17.7 s, but an entry that
+                // expires at 10:15:50 shortens the wait to 7.7 s.
+                val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plus(ONE_MINUTE)
+                val untilMinute = Duration.between(now, nextMinute)
+                val untilExpiry =
+                    current.minOfOrNull { withinLast.minus(Duration.between(it.dateTime, now)) }
+                delay(minOf(untilMinute, untilExpiry ?: untilMinute).toKotlinDuration())
+            }
         }
-    }.onStart {
-        // This immediate emission lets combine produce a first value at once instead of waiting up
-        // to a minute.
-        emit(CurrentTime.getNowZonedDateTime())
-    }.buffer()
+    }
 
     companion object {
         private val ONE_MINUTE = Duration.ofMinutes(1)
